During video identification the user looks into the camera and may not touch the phone for a while. Nothing tells the system that the screen is in use, so the display can dim and lock in the middle of a recording. Once the page has been allowed to use the camera or microphone, keep the display awake until the user moves on to another page.

When the page asks for capture and the origin check passes, `onPermissionRequest` calls `request.grant(media.toTypedArray())` and does nothing else. A page that records from the camera usually gets no touches while it does so, and the system's display timeout counts from the last touch. With a timeout of 30 seconds and a recording of 45 seconds, the display can go dark before the recording ends. The grant is the one moment at which this screen knows that capture is about to begin, so the display should be held awake from there.

I use `keepScreenOn` on `webView` instead of a wake lock. It needs no extra permission, and the platform applies it only while the view's window is visible, so putting the app in the background does not keep the phone awake. Setting it as soon as the screen opens would be simpler, but it would also cover instruction pages and any result page, where the normal timeout is right. A denied request leaves the display setting alone, because no new capture starts from it.

The hold also needs an end. The listener gets no event here that says the page has stopped recording, so I take leaving the page as the end and check for that in `onProgressChanged`. Testing `progress < 100` would be wrong, because a page may ask for the camera while it is still loading, and the next progress event would then drop the hold at once. Instead I remember `webView.url` at the time of the grant and release only when the address has changed.

Take a grant on a page whose path is `/face`, followed by progress 80 with the address unchanged. Today the progress bar shows 80 and the display timeout keeps running. With the change the bar behaves the same and `keepScreenOn` stays true. If the user then goes on to `/done`, the first progress event that sees the new address sets `keepScreenOn` to false and clears the remembered address, so later events return early. A second grant on the same page just stores the same address again. A grant on a new page stores that page's address, and the hold continues for it.

There is a cost: if the page finishes recording and stays at the same address, the display remains awake until the user leaves the page or the screen. I accept that, since the alternative is to guess a time limit that could cut off a slow identification. A test should pin down that a grant sets the flag, that a denied request does not, that progress below 100 at the same address keeps it, and that progress at a different address clears it. The granted resources and the progress bar's visibility should come out as they do now.

@@ -40,6 +40,8 @@
                 vb.progressBar.progress = progress
                 // The bar stays visible below 100 and hides once loading completes.
                 vb.progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+                // Progress is also reported for the capturing page itself, so the address decides.
+                releaseScreenIfPageLeft()
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -55,9 +57,29 @@
                 // and left implicit on the other does not match.
                 if (page != null && media.isNotEmpty() && origin.scheme == page.scheme && origin.host == page.host && origin.port == page.port) {
                     request.grant(media.toTypedArray())
+                    keepScreenOnForPage()
                 } else {
                     request.deny()
                 }
+            }
+
+            // Address of the page the display is kept awake for, null while there is none.
+            private var capturePageUrl: String? = null
+
+            // The user may not touch the screen while being recorded, so the display timeout is
+            // held off from the moment capture is granted.
+            private fun keepScreenOnForPage() {
+                capturePageUrl = webView.url
+                webView.keepScreenOn = true
+            }
+
+            // Restores the normal display timeout once another page has replaced the capturing
+            // one. The end of a recording is not reported here, so leaving the page stands for it.
+            private fun releaseScreenIfPageLeft() {
+                val capturePage = capturePageUrl ?: return
+                if (webView.url == capturePage) return
+                capturePageUrl = null
+                webView.keepScreenOn = false
             }
 
             // Interception is delegated to the activity's own handler.
